A title or lyric line made up only of spaces passes for real content in the rhyme lyric editor. A song can go on to publishing with an invisible name, blank rows count towards the number of filled lines, and copying the lyrics puts those blank rows on the clipboard. Whitespace-only text, including the full-width space common in Chinese input, should be treated like an empty field in all three places. If only such rows exist, copying should say that no lyrics were found. Text with real characters must be kept exactly as typed.

The publishing check and the clipboard copy both decide whether something has been written with TextUtils.isEmpty, which only asks whether the text is null or has length zero. A title of two spaces has length two, so `cancel` takes it for a name and moves on to counting lines. A row holding a single space raises filledCount just as a real line does. In `save` the same row is appended to the builder, followed by a newline.

The count matters because `cancel` checks it before publishing. Take four lyric rows holding "春风", "细雨", two spaces and "归人". Under the present lines filledCount ends at 4, although only three lines can be read. With whitespace treated as empty it ends at 3. The error can also hurt an honest writer: six real lines plus one stray space give 7 today and 6 afterwards, so any rule that depends on the exact number sees the wrong one.

In `save`, the four-row example copies four lines, one of them invisible; afterwards it copies three. If every row holds only spaces, the builder is not empty today, so the branch that shows "没有找到任何歌词" is skipped and the clipboard receives nothing but whitespace. Once such rows are dropped the builder stays empty, and the existing check on sb gives the right message without being touched.

The obvious remedy is to call trim() before the emptiness test, but that is not enough here. String.trim only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which would survive and still count as text. I therefore walk the characters and accept the text as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out. An emoji is made of surrogate characters that satisfy neither, so a line of emoji still counts as written. Null stays blank, as it is under TextUtils.isEmpty.

Both loops ask the same question of a child view: is it a CreateLyricItemView, and does it hold text? Changing the two conditions separately would work, but they could drift apart again, and a line that counts for publishing should be exactly a line that gets copied. So I put the question in one private method, which returns the row's text or null, and let both loops use it. The title check calls the blank test directly, because the title is fetched through getTitleItemView and the loops start at index 1.

I do not want to normalise what people type. A line such as "  春风" with leading spaces may be deliberate indentation, so the method returns it untouched and `save` copies it in full. The same goes for the title: `fillProjectFromEditor` keeps passing the raw text to setTitle, and the project data it writes stays in its present form.

One thing still has to be checked. `fillProjectFromEditor` takes the sentence count and the JSON from getLyricList, and that list probably applies its own rule for empty rows. A whitespace row could therefore still reach the stored sentences even though it no longer counts towards publishing. Filtering it here would alter saved data, so I leave that alone. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes, since the new methods are private. The class comment should say that whitespace counts as unwritten, because that is now part of what the actions promise.

A test should pin down a title of ordinary spaces and one of U+3000, both refused; a whitespace row between real ones, neither counted nor copied; an editor with only whitespace rows, which shows the no-lyrics message; and an indented line, copied with its indentation intact.

@@ -3,8 +3,9 @@
  * the project's song. initView reads the LyricProject from the arguments and wires three views.
  * The song view and player exist only when the project has a song. The lyric editor gets the
  * player and project. The playing-lyric view reads the editor's row layout. The ILyricCreate
- * actions use the editor: cancel checks the line counts and then publishes, finish saves a draft,
- * save copies the lines to the clipboard, and start rebuilds the editor. fillProjectFromEditor is
+ * actions use the editor: cancel checks the title and the number of written lines and then
+ * publishes, finish saves a draft, save copies the written lines to the clipboard, and start
+ * rebuilds the editor. Text made only of whitespace counts as unwritten. fillProjectFromEditor is
  * the only step that copies editor content back into the shared project. A window layout listener
  * feeds keyboard height to the editor until onDestroy removes it and releases the player.
  */
@@ -91,12 +92,12 @@
         if (lyricCreateLyricView == null || lyricCreateLyricView.getTitleItemView() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(this.lyricView.getTitleItemView().getEditTextLyric().getText())) {
+        if (!isBlank(this.lyricView.getTitleItemView().getEditTextLyric().getText())) {
             int filledCount = 0;
-            // Counts non-empty CreateLyricItemView rows starting at child index 1. Other child
-            // types and blank rows are not counted.
+            // Counts the written rows starting at child index 1. Other child types and rows that
+            // are empty or hold only whitespace are not counted.
             for (int index = 1; index < this.lyricView.getLayoutLyric().getChildCount(); index++) {
-                if ((this.lyricView.getLayoutLyric().getChildAt(index) instanceof CreateLyricItemView) && !TextUtils.isEmpty(((CreateLyricItemView) this.lyricView.getLayoutLyric().getChildAt(index)).getEditTextLyric().getText())) {
+                if (getWrittenLine(index) != null) {
                     filledCount++;
                 }
             }
@@ -164,6 +165,36 @@
         this.project.setSentenceCount(this.lyricView.getLyricList().size());
         this.project.setSentencesJson(GsonUtil.getGson().toJson(this.lyricView.getLyricList()));
         this.project.setLyricType(2);
+    }
+
+    /**
+     * Returns the text of the lyric row at the given child index exactly as typed, or null if the
+     * child is not a lyric row or its text is blank.
+     */
+    private String getWrittenLine(int index) {
+        View child = this.lyricView.getLayoutLyric().getChildAt(index);
+        if (!(child instanceof CreateLyricItemView)) {
+            return null;
+        }
+        String line = ((CreateLyricItemView) child).getEditTextLyric().getEditableText().toString();
+        return isBlank(line) ? null : line;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.galnelio.createmusic.base.BaseNewFragment
@@ -283,12 +314,10 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < this.lyricView.getLayoutLyric().getChildCount(); i++) {
-            if (this.lyricView.getLayoutLyric().getChildAt(i) instanceof CreateLyricItemView) {
-                String line = ((CreateLyricItemView) this.lyricView.getLayoutLyric().getChildAt(i)).getEditTextLyric().getEditableText().toString();
-                if (!TextUtils.isEmpty(line)) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
+            String line = getWrittenLine(i);
+            if (line != null) {
+                sb.append(line);
+                sb.append("\n");
             }
         }
         if (TextUtils.isEmpty(sb.toString())) {
